insertSms can only write messages that were received, sent or failed to send. A message the user has typed but not sent, or one still waiting to go out, cannot be written: with the two existing flags it lands in the sent or failed folder and carries a sent time it never had.

Please let callers write drafts and outbox messages too, each with the matching message type and a date_sent of 0. Generated conversations could then cover those states. Calls that use isIncoming and sendSuccess must keep compiling and produce the same rows as today.

Today insertSms chooses its destination from two booleans. If isIncoming is true, the row goes to Telephony.Sms.Inbox.CONTENT_URI. Otherwise sendSuccess selects between Telephony.Sms.Sent.CONTENT_URI and SMS_FAILED_CONTENT_URI. A second when expression repeats the same branches to select the type column. The two flags therefore reach exactly three folders, and the platform's draft and outbox folders are out of reach, although Telephony.Sms has a content URI and a message type for each of them.

The gap is not only a missing URI. Suppose a caller wants an unsent draft with dateMillis 1_700_000_100_000 and passes isIncoming = false and sendSuccess = false, which is the closest available combination. The present code writes to SMS_FAILED_CONTENT_URI with MESSAGE_TYPE_FAILED, and it sets date_sent to 1_700_000_100_000 because the row is not incoming. The result claims that a send was attempted and records a time for it. A draft has neither, so both the folder and the sent time are wrong.

I could add more booleans, such as one for drafts and one for the outbox, but the existing comment already has to explain which of two flags wins. With four flags there would be sixteen combinations for five meaningful states, and each contradictory combination would need a precedence rule. The destination is really a single choice, so I prefer to model it as one value. An enum called Folder, nested in the helper, gives each state a name and makes contradictory requests impossible to express.

Each Folder entry holds both its content URI and its message type. The present code keeps these in step by writing two when expressions in the same order, with a comment that asks the reader to trust the match. Adding two branches to both expressions would preserve that duplication and give the next change another chance to miss one side. With the pair stored in a single entry, the type column follows directly from the folder, and the comment about matching branch orders is no longer needed.

The flag-based insertSms has to stay, because the generator screen calls it positionally and the archive tests call it with the names isIncoming and sendSuccess. I keep that function and let it translate the flags into INBOX, SENT or FAILED, in the same order as now, before it delegates to an overload that takes a Folder. The comment about isIncoming taking priority remains accurate above that translation. Since a Folder argument cannot be confused with a Boolean, the two overloads stay unambiguous for both positional and named calls.

The date_sent column needs its own decision. The current rule is a plain split between incoming and outgoing: incoming rows get 0 and all others get dateMillis. If drafts and outbox rows simply counted as outgoing, they would receive a sent time. I replace the condition with a when over folder, in which SENT and FAILED use dateMillis, while INBOX, DRAFT and OUTBOX use 0L. Listing every entry without an else branch means the compiler will demand a decision if another folder is ever added.

For an existing call, nothing in the row moves. Take an outgoing message with dateMillis 1_700_000_100_000, isIncoming = false and sendSuccess = true. The present code writes it to the sent URI with MESSAGE_TYPE_SENT and a date_sent of 1_700_000_100_000. Under the new code the flags select Folder.SENT, which carries the same URI and type, and the when returns the same dateMillis. The draft from the earlier example, now passed as Folder.DRAFT, goes to Telephony.Sms.Draft.CONTENT_URI with MESSAGE_TYPE_DRAFT and a date_sent of 0.

I leave the read and seen columns at 1 for the new folders. The user wrote a draft or a queued message, so marking it unread would make no sense. The date column still receives dateMillis, which lets a draft keep its place in the conversation. Error handling is also shared: a null result from the insert or an exception from the provider yields false for every folder. A provider may restrict how many drafts a thread can hold; that is probably platform behaviour a caller should keep in mind, and I do not try to work around it here.

The file's header comment says that the folder and the type both come from the two flags. That would become false, so it has to describe the direct folder choice as well. The new overload also deserves a short description, mainly to state which folders get a zero date_sent, because a caller cannot infer that from the signature.

Tests should write one row to each of DRAFT and OUTBOX and read back its type, its date and a date_sent of 0. They should also pin the flag mapping: isIncoming = true with sendSuccess = false must still reach the inbox, and both flags false must still give a failed row whose date_sent equals dateMillis. Together these checks cover the new states and guard the translation that existing callers depend on.

@@ -1,7 +1,8 @@
 /*
  * Checks whether the app holds the default SMS role and writes single messages into the system SMS
- * provider. insertSms derives both the provider folder and the message type from the same two
- * flags, builds one row of columns, and reports the outcome as a boolean instead of throwing.
+ * provider. insertSms takes the target folder either directly or from two flags, derives the
+ * message type from that folder, builds one row of columns, and reports the outcome as a boolean
+ * instead of throwing.
  */
 package com.elmeren.generator.data
 
@@ -30,6 +31,18 @@
     private val SMS_FAILED_CONTENT_URI: Uri        = Uri.parse("content://sms/failed")
 
     /**
+     * Provider folder a message is written to. Each entry pairs the folder's uri with its message
+     * type, so the type column always matches the folder the row is written to.
+     */
+    enum class Folder(val contentUri: Uri, val type: Int) {
+        INBOX(Telephony.Sms.Inbox.CONTENT_URI, Telephony.Sms.MESSAGE_TYPE_INBOX),
+        SENT(Telephony.Sms.Sent.CONTENT_URI, Telephony.Sms.MESSAGE_TYPE_SENT),
+        FAILED(SMS_FAILED_CONTENT_URI, Telephony.Sms.MESSAGE_TYPE_FAILED),
+        DRAFT(Telephony.Sms.Draft.CONTENT_URI, Telephony.Sms.MESSAGE_TYPE_DRAFT),
+        OUTBOX(Telephony.Sms.Outbox.CONTENT_URI, Telephony.Sms.MESSAGE_TYPE_OUTBOX)
+    }
+
+    /**
      * On Q and later, a held SMS role returns true at once; otherwise, or on older versions, it
      * compares the default SMS package with this app's package name.
      */
@@ -54,29 +67,41 @@
         // isIncoming takes priority over sendSuccess: isIncoming=true with sendSuccess=false still
         // goes to the inbox, and only an outgoing message with sendSuccess=false goes to the
         // failed folder.
-        val uri = when {
-            isIncoming  -> Telephony.Sms.Inbox.CONTENT_URI
-            sendSuccess -> Telephony.Sms.Sent.CONTENT_URI
-            else        -> SMS_FAILED_CONTENT_URI
+        val folder = when {
+            isIncoming  -> Folder.INBOX
+            sendSuccess -> Folder.SENT
+            else        -> Folder.FAILED
         }
-        // Uses the same branch order as the uri choice above, so the type column always matches
-        // the folder the row is written to.
-        val type = when {
-            isIncoming  -> Telephony.Sms.MESSAGE_TYPE_INBOX
-            sendSuccess -> Telephony.Sms.MESSAGE_TYPE_SENT
-            else        -> Telephony.Sms.MESSAGE_TYPE_FAILED
-        }
+        return insertSms(context, address, body, dateMillis, folder, subscriptionId)
+    }
 
+    /**
+     * Writes one message into [folder], including drafts and outbox messages, which the flags of
+     * the other overload cannot express. Only sent and failed messages get a sent time; rows in
+     * every other folder are stored with date_sent 0.
+     */
+    fun insertSms(
+        context: Context,
+        address: String,
+        body: String,
+        dateMillis: Long,
+        folder: Folder,
+        subscriptionId: Int? = null
+    ): Boolean {
         val values = ContentValues().apply {
             put(COL_ADDRESS,   address)
             put(COL_BODY,      body)
             put(COL_DATE,      dateMillis)
-            // Incoming rows get 0 for date_sent, while outgoing rows reuse dateMillis, so their
-            // sent and stored times are equal.
-            put(COL_DATE_SENT, if (isIncoming) 0L else dateMillis)
+            // Sent and failed rows reuse dateMillis, so their sent and stored times are equal.
+            // Incoming rows get 0, and so do drafts and outbox rows, which have not been sent.
+            val dateSent = when (folder) {
+                Folder.SENT, Folder.FAILED                -> dateMillis
+                Folder.INBOX, Folder.DRAFT, Folder.OUTBOX -> 0L
+            }
+            put(COL_DATE_SENT, dateSent)
             put(COL_READ,      1)   // 已读
             put(COL_SEEN,      1)
-            put(COL_TYPE,      type)
+            put(COL_TYPE,      folder.type)
             put(COL_STATUS,    Telephony.Sms.STATUS_NONE)
             // 指定卡槽 ID；null 时不写入
             if (subscriptionId != null) put(COL_SUB_ID, subscriptionId)
@@ -85,7 +110,7 @@
         // A null uri from insert gives false, and any exception thrown by the provider is caught
         // and also gives false.
         return try {
-            context.contentResolver.insert(uri, values) != null
+            context.contentResolver.insert(folder.contentUri, values) != null
         } catch (_: Exception) {
             false
         }
